The club search tests only ever search for one name that exists, and look at only the first entry of the history. A history that keeps just the latest search, shows a name twice, or runs the wrong search for a second entry would go unnoticed, and so would a name matching no club that lists clubs anyway. Please cover two different searches being remembered, each finding its own club again from the history whatever their order, and a name no club has listing nothing. The single-search case should also insist that its name is the only entry.

The present history test looks at the flow layout through getChildAt(0) alone. It checks that this child reads "Birds", clicks it, and waits for "Early Birds". The comment above says that after a single search the keyword is the only child, but nothing asserts it. The claim is in prose and the code checks less than the prose does.

The gap is easy to see with values. Suppose the layout shows "Birds" and then "Birds" again after one search. Under the present lines getChildAt(0) reads "Birds", the assertion holds, the click searches and the test passes. Under the new lines the second "Birds" finds the first already in the map, so the check fails with the message "Birds shows twice". With exactly one child the map's key set is the set holding "Birds", and the test goes on to the click as it does now.

The larger need is a second keyword. A history with one slot, overwritten on each search, satisfies everything that test asks for, and so does a click handler that always searches the same stored word. The header comment says that setup creates two clubs, so a second keyword needs no new data. "Birds" finds one of them and "Owls" should find the other.

The new case therefore searches for "Birds" and "Owls", each on its own screen which is then finished, and opens a third screen to read what was kept. If only the later search survives, the key set holds "Owls" alone and the comparison with "Birds" and "Owls" fails. If both survive, the test clicks "Birds" and waits for "Early Birds", then clicks "Owls" and waits for "Night Owls". A handler that ignores which item is clicked cannot satisfy both waits.

I do not want to pin the order of the entries. Newest first and oldest first are both reasonable, and nothing in these tests says which one the screen intends. Indexing children as the present code does would force a choice, so I look items up by their text. A map from keyword to view gives me the set to compare and the view to click in one step. A plain map would silently merge duplicates, which is why the helper refuses a second entry with the same word instead of overwriting it.

I take the map once, before either click. Clicking an item is itself a search, so the screen may well reorder, hide or rebuild its history afterwards, and whether it does is not this test's business. Holding both views from the start avoids reading the layout again. It relies on an item's click still working after another search on the same screen, which is probably so, but is worth checking on the first run.

While the two keywords are first searched, I wait for the adapter to hold exactly one club before finishing the screen. That shows that the search has come back with a result, and leaves the precise name to the later waits, where it matters. Using a fresh screen per keyword also follows the pattern of the existing test, where the saved word is read by a new instance after the first one finishes.

The other missing case is a name that no club has. The empty search already shows how to test for an absence: wait for the loading dialog to close, then keep the main looper idle for 500 ms, polling every 20 ms, so that a late result is still counted. Searching for "Larks" needs precisely the same wait. Copying the loop would leave two versions to keep in step, so I move it to a shared helper with its comment and the same numbers. The empty search keeps both of its assertions, on the adapter's size and on the visible history view.

For "Larks" I assert only that the adapter holds no data. Whether the history view stays visible after an unmatched search is a separate decision of the screen, and the empty-search test speaks only for the empty keyword. An assertion about absence also has a limit: a fresh screen starts with nothing to show, so a search that never ran would pass as well. The tests that find "Early Birds" and "Night Owls" cover that side, and this one catches a fallback that lists every club when none matches.

Some things I deliberately leave alone. I do not assert what happens when the same word is searched twice, or whether an empty or unmatched keyword is remembered, because the tests give no evidence of what is intended there. The duplicate check in the helper does not decide the first question by accident: in both places where the history is read, each word has been searched only once.

Around this, little else has to move. The header comment says that the first test relies on the history outliving a screen, which would now be true of two tests, and it speaks of the empty-search case only, so both phrases need to widen, as does the class comment. HashMap, Map and Set become imports, while View stays in use as the type of a history item. No production code is involved, so the change affects only what these tests will accept.

@@ -1,7 +1,7 @@
 /*
- * Checks the club search screen's history and its empty-search case against the test server. Setup
+ * Checks the club search screen's history and its fruitless searches against the test server. Setup
  * creates two clubs and signs in a guest by hand, writing the token and user id to UserCache. The
- * search history in DevicesCache outlives activity instances, which is what the first test relies
+ * search history in DevicesCache outlives activity instances, which the history tests rely
  * on. For that reason it is cleared before and after each test. The search helper types a keyword
  * and fires the IME search action.
  */
@@ -31,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.ClubRoutes;
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** A club search is kept in the search history, which searches it again; an empty search lists nothing. */
+/** Each club search is kept in the history, which searches it again; an empty or vain one lists nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubSearchHistoryTest {
     private StandInServer server;
@@ -73,14 +76,33 @@
         first.finish();
 
         ClubSearchActivity again = Robolectric.buildActivity(ClubSearchActivity.class).setup().get();
-        View history = again.findViewById(R.id.flowLayout);
         // After a single search, the only child of the flow layout is that keyword.
-        TextView item = (TextView) ((ViewGroup) history).getChildAt(0);
-        assertEquals("Birds", item.getText().toString());
+        Map<String, View> items = historyItems(again);
+        assertEquals(Set.of("Birds"), items.keySet());
         // Clicking a history item runs the search again with the item's text.
-        item.performClick();
+        items.get("Birds").performClick();
 
         waitFor(() -> texts(again.getWindow().getDecorView(), R.id.tvTitle).equals(List.of("Early Birds")));
+    }
+
+    @Test
+    public void twoSearchedNamesBothStayInTheHistoryAndEachFindsItsOwnClub() throws Exception {
+        for (String keyword : List.of("Birds", "Owls")) {
+            ClubSearchActivity activity = Robolectric.buildActivity(ClubSearchActivity.class).setup().get();
+            search(activity, keyword);
+            waitFor(() -> activity.mAdapter.getData().size() == 1);
+            activity.finish();
+        }
+
+        ClubSearchActivity again = Robolectric.buildActivity(ClubSearchActivity.class).setup().get();
+        // Both items are taken before the first click, as a new search may rearrange the history.
+        Map<String, View> items = historyItems(again);
+        assertEquals(Set.of("Birds", "Owls"), items.keySet());
+
+        items.get("Birds").performClick();
+        waitFor(() -> texts(again.getWindow().getDecorView(), R.id.tvTitle).equals(List.of("Early Birds")));
+        items.get("Owls").performClick();
+        waitFor(() -> texts(again.getWindow().getDecorView(), R.id.tvTitle).equals(List.of("Night Owls")));
     }
 
     @Test
@@ -88,6 +110,34 @@
         ClubSearchActivity activity = Robolectric.buildActivity(ClubSearchActivity.class).setup().get();
         search(activity, "");
 
+        settle(activity);
+        // An empty keyword leaves the adapter with no data while the history view stays visible.
+        assertEquals(0, activity.mAdapter.getData().size());
+        assertTrue(activity.findViewById(R.id.historySearchView).isShown());
+    }
+
+    @Test
+    public void aNameNoClubHasListsNoClub() throws Exception {
+        ClubSearchActivity activity = Robolectric.buildActivity(ClubSearchActivity.class).setup().get();
+        search(activity, "Larks");
+
+        settle(activity);
+        assertEquals(0, activity.mAdapter.getData().size());
+    }
+
+    /** The history items by keyword, whatever their order; a keyword that shows twice fails the test. */
+    private static Map<String, View> historyItems(ClubSearchActivity activity) {
+        ViewGroup history = activity.findViewById(R.id.flowLayout);
+        Map<String, View> items = new HashMap<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View item = history.getChildAt(i);
+            String keyword = ((TextView) item).getText().toString();
+            assertTrue(keyword + " shows twice", items.put(keyword, item) == null);
+        }
+        return items;
+    }
+
+    private static void settle(ClubSearchActivity activity) throws Exception {
         // After the loading dialog closes, the main looper is kept idle for 500 ms, polling every
         // 20 ms, so that a late result would still arrive and be counted.
         waitFor(() -> !activity.circleLoadingDialog.isShowing());
@@ -96,9 +146,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // An empty keyword leaves the adapter with no data while the history view stays visible.
-        assertEquals(0, activity.mAdapter.getData().size());
-        assertTrue(activity.findViewById(R.id.historySearchView).isShown());
     }
 
     private static void search(ClubSearchActivity activity, String keyword) {
